Code that draws a varying number of traces has no way to ask the theme for the color of trace n. The chart and matlab colors are reachable only as separately named fields, so every caller has to write its own mapping and decide what happens when the colors run out. The eighth chart color and all eight alpha70 chart variants are registered but cannot be reached at all. Please make all of these available, and let callers pick a chart, alpha70 chart or matlab color by zero-based series index, starting over when the palette is exhausted. Existing fields must keep working.

The theme colors come in numbered palettes, but the class offers them only as individually named constants. There is a field for each of chart1 to chart7 and matlab1 to matlab7, and nothing that takes a number. Code that paints a fixed set of curves is fine with that. Code that paints as many curves as the user has opened needs to turn a position into a color, and today that mapping has to be written at the point of use.

The second gap sits in the static block. The calls for "-color-chart-8" and for the eight names from "-color-chart-1-alpha70" to "-color-chart-8-alpha70" discard what createColorProperty returns, and the comment above them says outright that no field exposes them. So the lines are created and styled along with the others, while the resulting properties are lost to callers. A filled area or a dimmed trace that wants the softer variant of its own chart color cannot get it here.

I want both gaps closed with one idea: three ordered palettes and a lookup by series index for each. chartColor, chartColorAlpha70 and matlabColor each take an int and return the same ReadOnlyObjectProperty<Color> type that the fields have. Returning the property and not its current Color matters, because a caller can then bind to it and follow later theme updates. The chart and matlab lists hold the very objects that the fields refer to, so chartColor(0) and chart1 are one property and cannot drift apart.

I consider simply making the lists public. That is less code, but it leaves the awkward part with each caller, namely what to do once there are more series than colors. The chart palette has eight entries and the matlab palette seven, so a hard-coded modulus copied from one to the other would be wrong. Keeping the lists private and wrapping inside one helper puts the palette's size and the wrap rule in the same place.

Another option is to build the CSS name from the number on each call and pass it to createColorProperty. That does not suit this class: its own description says it adds a new line to root every time, so repeated lookups would keep growing the group, and a line made late would miss the single CSS pass that the static block makes after all lines exist. The lookups therefore only read properties that are registered once, during initialization.

For chart color 8 I add a chart8 field, since the chart1 to chart7 fields already set that pattern and a gap at the end looks accidental. For the alpha70 variants I stop short of eight more constants. They are companions to a chart color and are most naturally asked for with the same index, so chartColorAlpha70 is enough, and the comment on the lists says that it is the only way in.

Some values make the difference concrete. A caller with a ninth series, index 8, has no constant to name today; chartColor(8) gives chart1 and chartColor(9) gives chart2. Index 7 shows that the palettes differ in length: chartColor(7) is chart8, the color that is currently thrown away, while matlabColor(7) is already back at matlab1. chartColorAlpha70(7) is the property styled with "-color-chart-8-alpha70", so a series and its softer variant stay paired at every index, including after wrapping, because both chart lists have eight entries.

Negative indices need a decision as well. With the plain remainder operator, -1 stays -1 and the list access throws. Math.floorMod maps -1 to 7 for the chart palette, which is chart8, and to 6 for the matlab palette, which is matlab7. I prefer that to an exception, since a wrapping palette has no natural start or end and a color lookup is a poor place to break a drawing routine over an offset.

Initialization order deserves care. The list fields are blank finals filled in the static block, and each list must be built after the constants it contains. Placing chartColors right after chart8 and matlabColors right after matlab7 satisfies that, and the compiler rejects a read of a constant that is not yet assigned. List.of evaluates its arguments from left to right, so the alpha70 colors are still registered in the order 1 to 8, and everything remains ahead of the point where the stylesheet is attached. The comment saying that chart color 8 and the alpha70 variants have no field has to go, as it would no longer be right.

A test should pin identity and not just equal colors: chartColor(0) is the same object as chart1, chartColor(7) the same as chart8, chartColor(8) the same as chart1, matlabColor(7) the same as matlab1, and chartColor(-1) the same as chart8. For the alpha70 palette it can check that indices 0 to 7 give eight distinct properties and that index 8 returns the first again. Whether the stylesheets define every alpha70 variable still has to be checked separately, since until now nobody could read those values through this class.

@@ -6,6 +6,8 @@
  * exposed; the rest are still registered with the scene.
  */
 package us.galbevio.gui.lib;
+
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -44,6 +46,7 @@
     public static final ReadOnlyObjectProperty<Color> chart5;
     public static final ReadOnlyObjectProperty<Color> chart6;
     public static final ReadOnlyObjectProperty<Color> chart7;
+    public static final ReadOnlyObjectProperty<Color> chart8;
 
     public static final ReadOnlyObjectProperty<Color> matlab1;
     public static final ReadOnlyObjectProperty<Color> matlab2;
@@ -54,12 +57,48 @@
     public static final ReadOnlyObjectProperty<Color> matlab7;
 
     /**
+     * The palettes in series order, behind the lookups by index. The alpha70 colors have no fields
+     * of their own, so chartColorAlpha70 is the only way to reach them.
+     */
+    private static final List<ReadOnlyObjectProperty<Color>> chartColors;
+    private static final List<ReadOnlyObjectProperty<Color>> chartColorsAlpha70;
+    private static final List<ReadOnlyObjectProperty<Color>> matlabColors;
+
+    /**
      * Causes any binding updates to get applied
      */
     public static void applyStyles() {
         // Reapplies CSS to the group; stroke changes then flow through the bindings into every
         // property.
         root.applyCss();
+    }
+
+    /**
+     * Chart color for the series at a zero-based index. The palette repeats, so index 0 and index 8
+     * both give chart1.
+     */
+    public static ReadOnlyObjectProperty<Color> chartColor(int index) {
+        return cycle(chartColors, index);
+    }
+
+    /**
+     * The alpha70 variant of the chart color that chartColor gives for the same index
+     */
+    public static ReadOnlyObjectProperty<Color> chartColorAlpha70(int index) {
+        return cycle(chartColorsAlpha70, index);
+    }
+
+    /**
+     * Matlab color for the series at a zero-based index. The palette repeats, so index 0 and index
+     * 7 both give matlab1.
+     */
+    public static ReadOnlyObjectProperty<Color> matlabColor(int index) {
+        return cycle(matlabColors, index);
+    }
+
+    private static ReadOnlyObjectProperty<Color> cycle(List<ReadOnlyObjectProperty<Color>> palette, int index) {
+        // floorMod also keeps negative indices inside the palette; -1 gives the last color.
+        return palette.get(Math.floorMod(index, palette.size()));
     }
 
     /**
@@ -122,17 +161,18 @@
         chart5 = createColorProperty("-color-chart-5");
         chart6 = createColorProperty("-color-chart-6");
         chart7 = createColorProperty("-color-chart-7");
-        // Chart color 8 and the alpha70 variants are registered but exposed through no field.
-        createColorProperty("-color-chart-8");
+        chart8 = createColorProperty("-color-chart-8");
+        chartColors = List.of(chart1, chart2, chart3, chart4, chart5, chart6, chart7, chart8);
 
-        createColorProperty("-color-chart-1-alpha70");
-        createColorProperty("-color-chart-2-alpha70");
-        createColorProperty("-color-chart-3-alpha70");
-        createColorProperty("-color-chart-4-alpha70");
-        createColorProperty("-color-chart-5-alpha70");
-        createColorProperty("-color-chart-6-alpha70");
-        createColorProperty("-color-chart-7-alpha70");
-        createColorProperty("-color-chart-8-alpha70");
+        chartColorsAlpha70 = List.of(
+                createColorProperty("-color-chart-1-alpha70"),
+                createColorProperty("-color-chart-2-alpha70"),
+                createColorProperty("-color-chart-3-alpha70"),
+                createColorProperty("-color-chart-4-alpha70"),
+                createColorProperty("-color-chart-5-alpha70"),
+                createColorProperty("-color-chart-6-alpha70"),
+                createColorProperty("-color-chart-7-alpha70"),
+                createColorProperty("-color-chart-8-alpha70"));
 
         matlab1 = createColorProperty("-color-matlab-1");
         matlab2 = createColorProperty("-color-matlab-2");
@@ -141,6 +181,7 @@
         matlab5 = createColorProperty("-color-matlab-5");
         matlab6 = createColorProperty("-color-matlab-6");
         matlab7 = createColorProperty("-color-matlab-7");
+        matlabColors = List.of(matlab1, matlab2, matlab3, matlab4, matlab5, matlab6, matlab7);
 
         // The stylesheet is attached only after all lines exist, and one applyCss then resolves
         // every registered variable at once.
